The coupon description screen is harder to follow than its behaviour justifies. The bottom margin can be set twice for one coupon, and its conditions are repeated. The expanded check is made twice per tap, and the copy and shop buttons each repeat the same null-safe reporting inside one long onViewCreated. Please simplify this so that each rule is stated once and each button's behaviour can be read on its own. Nothing may change for users: margins, line counts, button texts, reported action labels, the argument key and the handling of a missing coupon all stay as they are.

The weakness here is structural rather than functional. onViewCreated reads the coupon, renders it, sizes the margin and then carries the full body of four click listeners. Anyone who wants to know what one button does has to read through the others, and several small rules are written out more than once along the way. I want each rule in one place without altering what the screen does.

The clearest case is updateScrollMargins. It first tests whether there is a link label or the coupon is printable and assigns 80dp, then tests whether both hold and assigns 145dp over the first value. Both conditions repeat the same linkLabel.isNullOrEmpty() call and the same isPrintable check. The KDoc even has to explain that a coupon "gets 80, then 145", which describes the mechanism rather than the rule.

A single when expression states the rule directly. The branch for both conditions comes first and gives 145dp, the branch for either condition gives 80dp, and the else branch returns params.bottomMargin, so the layout value survives. The order matters: if the "or" branch came first, it would also catch the coupons that satisfy both conditions, and the 145dp branch would never be reached.

Take a printable coupon whose linkLabel is "Shop". Today bottomMargin becomes dpToPx(80) and is then replaced by dpToPx(145). With the when expression it is assigned dpToPx(145) once. A coupon with the label "Shop" that is not printable gets dpToPx(80) both ways, and a coupon with an empty label that is not printable keeps its layout margin both ways. The KDoc has to change with this, because its "80, then 145" wording would no longer be true.

The expand toggle has a similar problem. After flipping expanded, the listener checks it once to choose between show_less and show_more, and again to choose the line count. The second check also has the isPrintable choice nested inside it on the same line. One if on expanded, with the label and the setLines call together in each branch, shows the two states side by side. The context.let wrapper around the label also goes, since it only saves naming binding.root.context.

I keep the order inside each branch: the label is set first, then the lines. I also keep reading the strings from binding.root.context instead of switching to the fragment's getString. The two would probably give the same text, but this cleanup has no reason to depend on that. For a seven-line description of a non-printable coupon, the first tap sets seven lines and the second sets three, as it does now. A printable coupon collapses to two lines, and a missing coupon falls into the three-line case because the comparison with true stays.

The copy and shop listeners share another pattern. Each one unwraps couponDetail to get couponId and passes it to viewModel.applyCoupon with a label, and each one also unwraps couponDetail again for its other step. I want the reporting rule in one small private function that takes the coupon and the action label. The listeners can then unwrap the coupon once and hand a non-null value to a function that does that button's work.

That is safe only because every step in those two listeners already depends on the coupon. With a null coupon, the copy listener copies nothing, shows no message and reports nothing, and the shop listener neither reports nor opens a link. Skipping the whole function for a null coupon therefore gives the same result. The redeem listener is different: it navigates even when the coupon is null and stores null in the bundle. Its function must keep accepting a nullable coupon, and wrapping it in the same let would turn the button into a dead one.

The fields inside the coupon need the same care. A coupon with an id but no couponCode copies nothing today and is still reported with "copy code". The code step and the report must stay independent, so the report sits outside the couponCode block. In the same way, a printable coupon with an id but no shopLink still reports "where to shop" and opens nothing. A coupon without an id skips the report but still copies its code or opens its link. In both functions the report also keeps its present position, after the copy in one and before the link in the other.

I considered storing the coupon in a lazily initialised property, so that the new functions would need no parameter. I prefer passing it. Today the arguments are read each time onViewCreated runs, and a lazy property would read them once per fragment instance. The difference is probably harmless, but it is a lifetime change that this refactoring does not need. A parameter also lets the signatures show which functions need a real coupon and which ones tolerate null.

The string "COUPON_DETAIL" appears both where the argument is read and where redeem writes it for the preview screen. A comment at the second place already says that the key is deliberately reused, so a shared constant expresses this better than two matching literals. Its value must stay exactly "COUPON_DETAIL", because the preview screen and whatever opens this one presumably use that string on their side. I keep the constant private, since other code has no need to reach into this class for it.

Two smaller things belong to the same cleanup. The onDestroyView override does nothing but call super, so dropping it leaves the inherited method to run in its place. The header comment says that each handler skips the steps that need the coupon when it is missing. That is correct but vague, and once the null handling is visible in the wiring, the comment can say plainly that copy and shop do nothing while redeem forwards null.

Nothing outside this class should need to follow. The tests for claimed offers and for the coupon preview obtain this fragment through its class, and the class name stays the same. All the new functions are private, and the binding and viewModel properties are left alone. No new import is required, because the functions use only calls that the fragment already makes.

Tests should pin down the behaviour that a refactoring like this could lose. The margin needs all four combinations of link label and printable. The toggle needs a printable and a non-printable description of more than three lines, tapped twice, with both the label and the line count checked. For the buttons, the cases worth having are a coupon with an id but no code, the two shop labels, and a missing coupon, where copy and shop must do nothing and redeem must still navigate with a null COUPON_DETAIL.

@@ -3,8 +3,8 @@
  * renders its description as Markdown in a collapsible text view. onViewCreated binds the coupon,
  * renders the text, sizes the scroll view's bottom margin for the buttons, then wires the expand
  * toggle and three actions. The copy and shop actions report to the view model's applyCoupon with
- * an action label, and redeem forwards the same coupon to the preview screen. Each handler skips
- * the steps that need the coupon when it is missing.
+ * an action label, and redeem forwards the same coupon to the preview screen. When the coupon is
+ * missing, copy and shop do nothing, and redeem forwards null.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer.coupon.description
 
@@ -34,6 +34,10 @@
 
 class CouponDescriptionFragment : BaseFragment() {
 
+    private companion object {
+        const val COUPON_DETAIL = "COUPON_DETAIL"
+    }
+
     lateinit var binding: CouponDescriptionBinding;
     val viewModel: CouponDescriptionViewModel by lazy { ViewModelProviders.of(this, ViewModelFactory { CouponDescriptionViewModel(ApolloRemoteDataSource()) }).get(CouponDescriptionViewModel::class.java) }
     /**
@@ -43,20 +47,19 @@
     private var expanded: Boolean = false
 
     /**
-     * Reserves room at the bottom of the scroll view for the action buttons. It is 80dp when there
-     * is a link label or the coupon is printable, raised to 145dp when both hold: a printable
-     * coupon with the label "Shop" gets 80, then 145. With neither, the margin keeps its layout
+     * Reserves room at the bottom of the scroll view for the action buttons. It is 145dp when there
+     * is a link label and the coupon is printable, and 80dp when only one of the two holds: a
+     * printable coupon with the label "Shop" gets 145. With neither, the margin keeps its layout
      * value.
      */
     private fun updateScrollMargins(couponDetail: ProductCoupon) {
         val params: ViewGroup.MarginLayoutParams = binding.scroll.layoutParams as ViewGroup.MarginLayoutParams
+        val hasLinkLabel = !couponDetail.linkLabel.isNullOrEmpty()
 
-        if (!couponDetail.linkLabel.isNullOrEmpty() || couponDetail.isPrintable) {
-            params.bottomMargin = DimensionUtils.dpToPx(80)
-        }
-
-        if (couponDetail.isPrintable && !couponDetail.linkLabel.isNullOrEmpty()) {
-            params.bottomMargin = DimensionUtils.dpToPx(145)
+        params.bottomMargin = when {
+            hasLinkLabel && couponDetail.isPrintable -> DimensionUtils.dpToPx(145)
+            hasLinkLabel || couponDetail.isPrintable -> DimensionUtils.dpToPx(80)
+            else -> params.bottomMargin
         }
     }
 
@@ -95,21 +98,22 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
 
         // The safe cast gives null when the argument is absent or of another type, and the
         // null-safe calls below rely on that.
-        val couponDetail = arguments?.getSerializable("COUPON_DETAIL") as? ProductCoupon
+        val couponDetail = arguments?.getSerializable(COUPON_DETAIL) as? ProductCoupon
         binding.campaignDetail = couponDetail
         couponDetail?.description?.let { renderMarkdown(it) }
         couponDetail?.let { updateScrollMargins(it) }
 
+        setupExpandToggle(couponDetail)
+        setupActions(couponDetail)
+    }
+
+    private fun setupExpandToggle(couponDetail: ProductCoupon?) {
         // Line count is known only after the text view is laid out, so the check is posted; the
         // toggle appears only for descriptions longer than three lines.
         binding.scanCode.post {
@@ -118,35 +122,52 @@
 
         binding.couponId.setOnClickListener {
             expanded = !expanded
-            binding.root.context.let {
-                binding.couponId.text = it.getString(if (expanded) R.string.show_less else R.string.show_more)
-            }
-            // Expanding shows every line; collapsing returns to 2 lines for printable coupons and
-            // 3 otherwise, so a 7-line non-printable description shows 7, then 3.
-            binding.scanCode.setLines(if (expanded) binding.scanCode.lineCount else if (couponDetail?.isPrintable == true) 2 else 3)
-        }
-
-        binding.qr.setOnClickListener {
-            couponDetail?.couponCode?.let {
-                AndroidUtils.copyToClipboard(it, activity!!)
-                FragmentUtils.showMessage(this, getString(R.string.copy_to_clipboard))
-            }
-            // Reported whenever the coupon has an id, even if there is no code to copy.
-            couponDetail?.couponId?.let { viewModel.applyCoupon(it, "copy code") }
-        }
-
-        binding.back.setOnClickListener {
-            couponDetail?.couponId?.let { viewModel.applyCoupon(it, if (couponDetail.isPrintable) "where to shop" else "shop now") }
-            couponDetail?.shopLink?.let { AndroidUtils.openUrl(activity!!, it) }
-        }
-
-        binding.redeem.setOnClickListener {
-            val bundle = Bundle()
-            // Reuses the COUPON_DETAIL key so the preview screen reads the coupon the same way; a
-            // null coupon is stored as null.
-            bundle.putSerializable("COUPON_DETAIL", couponDetail)
-
-            Navigation.findNavController(binding.root).navigate(R.id.action_couponDescriptionFragment_to_couponPreviewFragment, bundle)
+            showExpandedState(couponDetail)
         }
     }
+
+    private fun showExpandedState(couponDetail: ProductCoupon?) {
+        // Expanding shows every line; collapsing returns to 2 lines for printable coupons and
+        // 3 otherwise, so a 7-line non-printable description shows 7, then 3.
+        if (expanded) {
+            binding.couponId.text = binding.root.context.getString(R.string.show_less)
+            binding.scanCode.setLines(binding.scanCode.lineCount)
+        } else {
+            binding.couponId.text = binding.root.context.getString(R.string.show_more)
+            binding.scanCode.setLines(if (couponDetail?.isPrintable == true) 2 else 3)
+        }
+    }
+
+    private fun setupActions(couponDetail: ProductCoupon?) {
+        binding.qr.setOnClickListener { couponDetail?.let { copyCouponCode(it) } }
+        binding.back.setOnClickListener { couponDetail?.let { openShop(it) } }
+        binding.redeem.setOnClickListener { openPreview(couponDetail) }
+    }
+
+    private fun copyCouponCode(couponDetail: ProductCoupon) {
+        couponDetail.couponCode?.let {
+            AndroidUtils.copyToClipboard(it, activity!!)
+            FragmentUtils.showMessage(this, getString(R.string.copy_to_clipboard))
+        }
+        // Reported whenever the coupon has an id, even if there is no code to copy.
+        reportAction(couponDetail, "copy code")
+    }
+
+    private fun openShop(couponDetail: ProductCoupon) {
+        reportAction(couponDetail, if (couponDetail.isPrintable) "where to shop" else "shop now")
+        couponDetail.shopLink?.let { AndroidUtils.openUrl(activity!!, it) }
+    }
+
+    private fun openPreview(couponDetail: ProductCoupon?) {
+        val bundle = Bundle()
+        // Reuses the COUPON_DETAIL key so the preview screen reads the coupon the same way; a
+        // null coupon is stored as null.
+        bundle.putSerializable(COUPON_DETAIL, couponDetail)
+
+        Navigation.findNavController(binding.root).navigate(R.id.action_couponDescriptionFragment_to_couponPreviewFragment, bundle)
+    }
+
+    private fun reportAction(couponDetail: ProductCoupon, action: String) {
+        couponDetail.couponId?.let { viewModel.applyCoupon(it, action) }
+    }
 }
